The app can report its own version code and name, but it cannot tell when it was first installed on the device or when it was last updated, even though the package manager already records both. Features such as "ask for a rating after a week" or "show what's new after an update" need this, and today every caller would have to dig into the package info itself and handle a failed lookup on its own. Please expose the install and update times, and whole days since each, with the same forgiving defaults the version helpers use.

The helpers in this class follow one pattern. A pure accessor takes a PackageInfo and returns a field, or a neutral default when the info is null: `getVersionCode` returns 0 and `getVersionName` returns an empty string. A "current" variant such as `getCurrentVersionCode` then looks up this app's own PackageInfo through `getPackageInfo2(getPackageName2())` and hands it to the same logic, so a failed lookup collapses to the default rather than throwing. Every read of the package record goes through these two layers, except `getAppName`, which queries the package manager directly.

The gap is that PackageInfo carries two more fields that describe the app's life on the device: `firstInstallTime` and `lastUpdateTime`, both in milliseconds since the epoch. Nothing here exposes them. A caller wanting "has the user had the app for a week" or "did we just get updated" must fetch the info itself, null-check it, and do the date arithmetic. Elsewhere in the program the version name is already read by chaining `AppInfo.getVersionName(AppInfo.getPackageInfo2(...))`, which shows the two-layer pattern is what callers expect. The install data should fit that same pattern.

I give the new data the same two layers. Next to `getVersionCode` come `getFirstInstallTime(PackageInfo)` and `getLastUpdateTime(PackageInfo)`. Each returns a `long` and falls back to 0 for a null info, matching the "Returns 0 when there is no package info" convention on `getVersionCode`. Next to `getCurrentVersionCode` come `getCurrentFirstInstallTime()` and `getCurrentLastUpdateTime()`, written the same way with the same "Returns 0 if the package lookup fails" comment. Since they go through `getPackageInfo2`, a failed lookup is logged and yields null, which the accessor turns into 0.

One could have the current variants call the package manager directly and catch the lookup exception quietly. That would duplicate the lookup and skip the logging every other current helper gets, so I reuse `getPackageInfo2` and the new accessors rather than adding a second path.

Raw timestamps are awkward for the uses that motivate this, so I also add day counts: `getDaysSinceFirstInstall()` and `getDaysSinceLastUpdate()`. Both delegate to one private `daysSince(long)` helper. The helper subtracts the timestamp from `System.currentTimeMillis()` and converts with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. That needs a new import of `java.util.concurrent.TimeUnit`, from the standard library. I prefer it over dividing by a hand-written millisecond constant because the intent reads directly.

The day counts need a different "unknown" value. Here 0 is a real answer, meaning installed within the last 24 hours. If a failed lookup also produced 0, a caller gating on "at least 7 days" could not tell "new" from "unknown". So `daysSince` returns -1 when the timestamp is not positive, which covers the 0 from a failed lookup. It also returns -1 when the elapsed time is negative, which happens if the device clock was set back after install. Treating a future install time as unknown is safer than reporting a negative day count that callers would have to special-case. The javadoc on both methods states the -1 case.

Last, a small predicate `wasUpdated(PackageInfo)` sits beside `getVersionName`. It answers "has this package been updated since its first install" by checking that `lastUpdateTime` is strictly greater than `firstInstallTime`, and it returns false for null info. On a fresh install the two times are equal, so strict comparison is the right test. This keeps the common "show what's new" check from being rewritten by each caller.

Two examples. Suppose the install time is 1,000,000,000,000 ms and now is 302,400,000 ms later, three and a half days. Today there is no way to ask the class for this at all. After the change, `getCurrentFirstInstallTime()` returns 1,000,000,000,000 and `getDaysSinceFirstInstall()` returns 3, because the truncation drops the half day. If the lookup fails, `getPackageInfo2` logs and returns null. Then `getCurrentFirstInstallTime()` gives 0 and `getDaysSinceFirstInstall()` gives -1. For an info whose update time equals its install time, `wasUpdated` is false. An update one millisecond later flips it to true.

Nothing existing changes. No signature, default or comment above the new methods is touched, so the version name chain elsewhere and the `init` and `getContext` calls behave exactly as before. The current variants carry one caveat from `getCurrentVersionCode`: `getPackageName2` dereferences `getContext()` outside any try block, so calling them before `init` throws, which the class comment already warns against. I do not change that, since that behaviour belongs to `getPackageName2` and every other current helper.

A test should pin these down. Null info gives 0 from both accessors and false from `wasUpdated`. A populated info returns its fields unchanged. Equal install and update times give false from `wasUpdated`. For `daysSince`, check 0 for a timestamp a few hours back, 3 for 3.5 days back, and -1 for both a zero timestamp and one in the future. The last two keep the sentinel from silently becoming 0 later.

@@ -5,11 +5,23 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * init must run before any method that calls getContext.
  */
 public class AppInfo {
 	private static Context context = null;
+	
+	public static long getFirstInstallTime(PackageInfo packageInfo) {
+		// Returns 0 when there is no package info.
+		return (packageInfo != null) ? packageInfo.firstInstallTime : 0;
+	}
+	
+	public static long getLastUpdateTime(PackageInfo packageInfo) {
+		// Returns 0 when there is no package info.
+		return (packageInfo != null) ? packageInfo.lastUpdateTime : 0;
+	}
 	
 	public static int getVersionCode(PackageInfo packageInfo ) {
 		// Returns 0 when there is no package info.
@@ -60,6 +72,14 @@
                 packageInfo.versionName.length() != 0) ? packageInfo.versionName : "";
     }
 
+    /**
+     * Returns true if the package was updated after it was first installed.
+     * Returns false when there is no package info.
+     */
+    public static boolean wasUpdated(PackageInfo packageInfo) {
+    	return packageInfo != null && packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+    }
+
     public static boolean hasPermission(String permission) {
     	return getContext().getPackageManager().checkPermission(permission,getPackageName2()) == 
 				PackageManager.PERMISSION_GRANTED;
@@ -73,6 +93,20 @@
     	return (info != null) ? info.versionCode : 0; 
     }
    
+    /**
+     * Returns 0 if the package lookup fails.
+     */
+    public static long getCurrentFirstInstallTime() {
+    	return getFirstInstallTime(getPackageInfo2(getPackageName2()));
+    }
+
+    /**
+     * Returns 0 if the package lookup fails.
+     */
+    public static long getCurrentLastUpdateTime() {
+    	return getLastUpdateTime(getPackageInfo2(getPackageName2()));
+    }
+
     public static String getPackageNameOf(PackageInfo packageInfo) {
     	String name = null;
     	
@@ -81,6 +115,31 @@
     	}
     	return (name == null) ? "" : name;
     } 
+    
+    /**
+     * Whole days since this app was first installed on the device.
+     * Returns -1 if the package lookup fails or the install time lies in the future.
+     */
+    public static long getDaysSinceFirstInstall() {
+    	return daysSince(getCurrentFirstInstallTime());
+    }
+
+    /**
+     * Whole days since this app was last installed or updated on the device.
+     * Returns -1 if the package lookup fails or the update time lies in the future.
+     */
+    public static long getDaysSinceLastUpdate() {
+    	return daysSince(getCurrentLastUpdateTime());
+    }
+
+    private static long daysSince(long time) {
+    	long elapsed = System.currentTimeMillis() - time;
+    	
+    	if (time <= 0 || elapsed < 0) {
+    		return -1;
+    	}
+    	return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
     
     public static String getAppName() {
     	String versionName;
